Several checks in the game rules test are written in tangled forms that are hard to read and say little when they fail. The placement bounds fold four comparisons into one assertTrue behind a ternary. The movement checks join their conditions with && and ||. The run-collecting helper switches between rows and columns with a pass counter and relies on an extra sentinel step. A failure today reports only that something was false. The checks should read as plainly as what they test, and each failure should name the word, the position or the value at fault. No check may be loosened.

The board test checks every placed CwEntry against the grid in two assertions. The first is assertTrue(e.posx >= 0 && e.posy >= 0). The second is assertTrue(horiz ? e.posx + e.w.length() <= size[0] && e.posy < size[1] : e.posy + e.w.length() <= size[1] && e.posx < size[0]). Both carry no message. If the maker places TACO vertically at posy 4 on a board of height 6, the failure is a bare AssertionError. It does not say which word, where, on which of the three sizes, or which of the four bounds broke. With 200 runs per size, that is close to useless for tracking down a swap of width and height, which is the very bug the surrounding comment says the oblong sizes are meant to catch.

I want one assertion per comparison, each with a message naming the word, its posx and posy, and the board size. An if/else on horiz says directly that a horizontal word is bounded by the width and a vertical word by the height. The conditions stay exactly as they are: posx >= 0, posy >= 0, posx + length <= size[0] and posy < size[1] for horizontal words, and the mirrored pair for vertical ones. The existing comment about CASA at posx 6 on a width of 10 stays above the horizontal case and is still true. For that example the new lines check 6 >= 0, the posy bound, and 6 + 4 <= 10, which holds. For TACO vertical at posy 4 on height 6, 4 + 4 <= 6 fails, and the message reads "TACO at x,4 in 10x6" with the actual x.

The runs helper is the most awkward piece. It runs pass 0 and pass 1 and picks the outer and inner bounds with ternaries. It reads the cell as pass == 0 ? board[i][o] : board[o][i], and it loops to i <= inner so that a fake 0 at i == inner flushes a run touching the edge. Each of these is correct, but together they take some effort to check, and a mistake in any one would quietly weaken the test's main assertion. The board is indexed [x][y], so a column is already a char array, board[x]. A row only needs copying out across x.

So I read each row, then each column, as a char array and split it at the 0 chars that mark empty cells. new String(line).split("\0") does this. Empty pieces and single letters are then dropped by the same length > 1 filter. The edge case the sentinel handled goes away, because a run reaching the end of the line is simply the last piece of the split. The order stays rows first, then columns. That does not matter anyway, since the caller only asks placed.contains for each run. A small private helper splits one line, so the row and column paths share it instead of sharing a pass counter.

I considered keeping the manual StringBuilder scan and only splitting it into a per-line method. That still needs the flush at the end of the line, which is the confusing part. Splitting on the empty-cell marker states the rule in one line.

Checking the helper's own example: the row C, A, 0, S, A, P, O becomes "CA\0SAPO", which splits into "CA" and "SAPO". That matches what the Javadoc promises and what the present loop produces. A row 0, 0, C, A, S, A, 0 splits into "", "", "CASA". The trailing empty string is dropped by split, the leading empties are filtered by length, and only "CASA" remains. A fully empty line yields only empty pieces, or none, and adds nothing, just as today. Split treats the pattern as a regex, but a lone NUL character has no special meaning there, so it matches literally. The Javadoc has to be rewritten, since it describes pass 0 and pass 1 and the i == inner step, which will no longer exist. The closing example about "CA" and "SAPO" stays.

In the movement test, the loop assertion cel.getPosition().x >= 0 && cel.getPosition().x <= target becomes two assertions. One says x went below the start, the other says x went past the target, and each prints the value. The final line, assertTrue(target == 10 || Math.abs(cel.getPosition().x - target) < 1), uses || as an if. The array holds only 100 and 10, so guarding with if (target == 100) is the same condition said directly. It also matches the comment above the loop, which says only the move of 100 must end within 1. I keep the strict < 1 inside assertTrue with a message. I do not switch to assertEquals with a delta, because that accepts a difference of exactly 1 and would loosen the check. I also avoid pulling x into a local variable, since I would have to guess the type of Point's x field. Repeating cel.getPosition().x in the message is safe whatever that type is.

For a move to 100 that stops at 99.5, both forms pass. If it stops at 98, today's line fails with no message. The new one reports "move to 100.0 ended at 98.0". For the move to 10, both skip the end check and rely only on the range assertions in the loop.

Nothing outside this test file depends on these private helpers or test methods. Every test keeps its name, and every condition is asserted at least as strictly as before.

@@ -56,11 +56,18 @@
                 for (int n = 0; n < cw.nb_words; n++) {
                     CwEntry e = cw.words.get(n);
                     boolean horiz = e.orient == CwEntry.Direction.HORIZ;
-                    assertTrue(e.posx >= 0 && e.posy >= 0);
+                    String where = e.w + " at " + e.posx + "," + e.posy + " in " + size[0] + "x" + size[1];
+                    assertTrue(where, e.posx >= 0);
+                    assertTrue(where, e.posy >= 0);
                     // A horizontal word must end within the width: CASA at posx 6 on a width of 10
                     // ends at 6 + 4 = 10, which fits.
-                    assertTrue(horiz ? e.posx + e.w.length() <= size[0] && e.posy < size[1]
-                            : e.posy + e.w.length() <= size[1] && e.posx < size[0]);
+                    if (horiz) {
+                        assertTrue(where, e.posx + e.w.length() <= size[0]);
+                        assertTrue(where, e.posy < size[1]);
+                    } else {
+                        assertTrue(where, e.posy + e.w.length() <= size[1]);
+                        assertTrue(where, e.posx < size[0]);
+                    }
                     for (int k = 0; k < e.w.length(); k++)
                         board[e.posx + (horiz ? k : 0)][e.posy + (horiz ? 0 : k)] = e.w.charAt(k);
                 }
@@ -77,31 +84,30 @@
     }
 
     /**
-     * Collects every horizontal and vertical run of two or more letters. Pass 0 walks each row
-     * along x and pass 1 walks each column along y. The extra step at i == inner reads a 0 that
-     * flushes a run touching the edge. Single letters are dropped, since a crossing leaves one in
-     * the other direction; a row of C, A, 0, S, A, P, O yields "CA" and "SAPO".
+     * Collects every horizontal and vertical run of two or more letters. Each row along x, then
+     * each column along y, is read as one line and split at the 0 chars that mark empty cells.
+     * Single letters are dropped, since a crossing leaves one in the other direction; a row of
+     * C, A, 0, S, A, P, O yields "CA" and "SAPO".
      */
     private static LinkedList<String> runs(char[][] board) {
         LinkedList<String> runs = new LinkedList<>();
-        for (int pass = 0; pass < 2; pass++) {
-            int outer = pass == 0 ? board[0].length : board.length;
-            int inner = pass == 0 ? board.length : board[0].length;
-            for (int o = 0; o < outer; o++) {
-                StringBuilder run = new StringBuilder();
-                for (int i = 0; i <= inner; i++) {
-                    char c = i == inner ? 0 : (pass == 0 ? board[i][o] : board[o][i]);
-                    if (c != 0) {
-                        run.append(c);
-                    } else {
-                        if (run.length() > 1)
-                            runs.add(run.toString());
-                        run.setLength(0);
-                    }
-                }
-            }
+        for (int y = 0; y < board[0].length; y++) {
+            char[] row = new char[board.length];
+            for (int x = 0; x < board.length; x++)
+                row[x] = board[x][y];
+            addRuns(row, runs);
         }
+        // The board is indexed [x][y], so each board[x] is already a column.
+        for (char[] column : board)
+            addRuns(column, runs);
         return runs;
+    }
+
+    /** Adds each piece of two or more letters lying between the 0 chars of one line. */
+    private static void addRuns(char[] line, LinkedList<String> runs) {
+        for (String piece : new String(line).split("\0"))
+            if (piece.length() > 1)
+                runs.add(piece);
     }
 
     @Test
@@ -147,9 +153,14 @@
             MoveAction move = new MoveAction(cel);
             move.moveTo(Point.make(target, 0), 1f);
             while (move.step()) {
-                assertTrue(cel.getPosition().x >= 0 && cel.getPosition().x <= target);
+                assertTrue("x " + cel.getPosition().x + " went below the start",
+                        cel.getPosition().x >= 0);
+                assertTrue("x " + cel.getPosition().x + " went past " + target,
+                        cel.getPosition().x <= target);
             }
-            assertTrue(target == 10 || Math.abs(cel.getPosition().x - target) < 1);
+            if (target == 100)
+                assertTrue("move to " + target + " ended at " + cel.getPosition().x,
+                        Math.abs(cel.getPosition().x - target) < 1);
         }
     }
 
